Relative image paths in information search results are always completed with one built-in image host. An app pointed at a test server or a moved image store therefore loads pictures from the wrong place. Let the app choose the host for all result items at run time, with or without a closing slash. The choice must also reach items whose images were already read, so reading an image must leave the item's stored path as it was received. Without a choice, or with an empty one or one lacking an http scheme, today's addresses must come out unchanged.

Both getImages and getImageUrl carry the image host as a literal inside their bodies. A non-empty value that does not start with "http" gets that literal put in front of it; everything else is returned as it stands. There is no way to say that the relative paths belong to another host, short of completing them by hand before they reach the bean, and that would repeat the getters' rule outside the class.

The second half of the problem is less obvious. The getters do not only compute the address, they assign it back to images and imageUrl. Making the host replaceable while keeping that assignment would give a setting that works or fails depending on timing: an item whose picture was drawn once has the old host baked into its field, starts with "http" from then on, and ignores any later choice. An item in the same list that was not drawn yet would follow the new host.

Take images holding "2020/a.png". Today the first getImages call returns the built-in host followed by "2020/a.png" and leaves that whole string in the field. With the new code the same call returns the same string, but the field still reads "2020/a.png". If a second host is then chosen, today's approach would keep returning the built-in one, while the new getter returns the second host followed by "2020/a.png".

So the getters become pure reads. The assignment has one purpose, stated in its own comment: the prefix is added at most once. Once nothing is written back, that worry disappears, because every call starts from the path as it was received. The cost is one string concatenation per read for relative paths, which should not matter for a list row.

For the host itself I weigh a field per item against one value for the class. Search results probably arrive as parsed lists, so a per-item setting would force whoever parses them to walk through each list and set the same value again and again, and one forgotten list would quietly use the default. The host is a property of the environment the app talks to, not of an article, so a static value fits better.

A static field also keeps the setting away from the item's data. If the bean is filled or saved by a JSON mapper, which is likely given its shape, an instance field would risk turning up as an extra property. Mappers normally skip static members. The price is shared mutable state, which tests have to put back after use; passing null to setImageHost does exactly that.

I make the field volatile. The app may choose the host on one thread while rows are drawn on another, and a single reference read per address is all the getters need. There is no compound update in setImageHost that would call for a lock: it works out one string and assigns it once, so a reader sees either the old host or the new one, never something in between.

The closing slash deserves care, because the built-in literal ends in one and the getters simply join the two strings. A host configured without it would produce an address where the host name runs straight into "2020/a.png". setImageHost therefore adds the slash when it is missing and leaves a host that already has one alone. I do not touch the other side of the join: a path that begins with a slash yields a double slash today, and it still does, since changing that would alter addresses nobody asks to change.

An empty host needs a defined meaning. Prefixing with nothing would hand relative paths to the image loader, which is worse than the present behaviour, so null and empty both bring back the default. I treat a value that does not start with "http" the same way, because the result would not be an address the getters themselves regard as complete. Throwing is the alternative, but a host may well come from remote configuration, and a bad entry there should not take down the search screen.

That test for "http" is the one the getters already apply to image values, so I put it in one small helper and let both the host check and the path completion use it. It stays as loose as it is now: it matches https as well, and it would also match a relative path that happens to begin with those four letters. Tightening it is a separate question with its own consequences for stored data, so I leave the rule alone.

With two getters following the same rule, I also want one place for the completion itself. The present bodies are copies of each other apart from the field name, and adding a host lookup to both would be one more thing to keep in step. A private completeImagePath takes the stored value and returns the address, handing null and empty values back as they came, which is what callers get from either getter today.

One effect outside the getters is worth stating. If something saves items by reading their fields directly, an item whose image was read is saved today with the full address, and from now on with the path as received. Reading it back through the getters gives the same address under the default host. Items already saved with a full address still start with "http", so they load as before, but they keep the host they were saved with.

The comments have to move with the code. The class header speaks of a fixed image host, and the getter comments describe the in-place rewrite; both become false. The imageUrl and images fields also deserve a line saying that they hold the value as received, since that is now something the host choice relies on and a later shortcut could easily break it.

A test should pin the default first: a relative path, a full http address, a full https address, null and an empty string, each through both getters. Then it should read a relative image, choose another host without a closing slash, and read the same item again, expecting the new host, exactly one slash and the untouched path. Finally it should pass null, an empty string and a value without a scheme to setImageHost, and expect the built-in host to be back each time.

@@ -1,8 +1,11 @@
 /*
  * Holds one information (article) result item. Several getters derive their value instead of
  * returning a field: getArtId falls back to id, isTop combines two flags, getLike and getCollect
- * turn ints into booleans, and the two image getters complete relative paths with a fixed image
- * host. Setters store values as given, except setArtId, which writes both id fields.
+ * turn ints into booleans, and the two image getters complete relative paths with an image host.
+ * That host is shared by all result items: it starts as a built-in default and can be replaced
+ * through setImageHost. Reading an image never changes the stored path. Setters store values as
+ * given, except setArtId, which writes both id fields, and setImageHost, which adds a missing
+ * closing slash and answers unusable values with the default.
  */
 package com.braderex.app.search.bean;
 
@@ -14,6 +17,20 @@
  */
 public class SearchResultInfoTwoBean {
 
+    /**
+     * Completes relative image paths as long as no other host was chosen. Ends in a slash, because
+     * the path is appended directly.
+     */
+    private static final String DEFAULT_IMAGE_HOST = "http://images.example/";
+
+    /**
+     * The image host in use, never empty and always ending in a slash. It belongs to the
+     * environment the app talks to and not to a single article, so it is static and stays out of
+     * the item's own data. Volatile, because it may be set on another thread than the one that
+     * reads the images.
+     */
+    private static volatile String imageHost = DEFAULT_IMAGE_HOST;//图片域名
+
     private ActionBean action;
     /**
      * id and artId both hold the article id. setArtId fills both, and getArtId falls back to id
@@ -29,6 +46,10 @@
     private String createUserId;//创建者Id
     private String summary;
 
+    /**
+     * Kept exactly as received, relative or complete. getImageUrl adds the host on each read, so
+     * a host chosen later still applies.
+     */
     private String imageUrl;
     private String source;//来源
     private String title;//标题
@@ -50,6 +71,9 @@
      * -1 means no count was set; getImgCount and setImgCount read and write this field directly.
      */
     private int imageNumber = -1;//返回的图片张数
+    /**
+     * Kept exactly as received, like imageUrl; getImages adds the host on each read.
+     */
     private String images;
 
     public int getStatus() {
@@ -176,14 +200,16 @@
     }
 
 
+    /**
+     * A non-empty value not starting with "http" is returned with the current image host in front.
+     * Values starting with "http", including https ones, and null or empty values come back
+     * unchanged.
+     *
+     * The stored field is not rewritten. The same item therefore gives a different address after
+     * setImageHost was called, even if its images were read before.
+     */
     public String getImages() {
-        // relative paths are resolved against the image host
-        if(!EmptyUtils.isEmpty(images)&&!images.startsWith("http")) {
-            // Rewrites the stored field, so the prefix is added at most once. Values starting with
-            // "http", including https ones, are left alone.
-            images = "http://images.example/"+images;
-        }
-        return images;
+        return completeImagePath(images);
     }
     public void setImages(String images) {
         this.images = images;
@@ -198,14 +224,12 @@
     }
 
     /**
-     * Same rule as getImages: a non-empty value not starting with "http" gets the image host
-     * prefix once, in place. Null or empty values come back unchanged.
+     * Same rule as getImages: a non-empty value not starting with "http" is returned with the
+     * current image host in front, and the stored field stays as it is. Null or empty values come
+     * back unchanged.
      */
     public String getImageUrl() {
-        if(!EmptyUtils.isEmpty(imageUrl)&&!imageUrl.startsWith("http")) {
-            imageUrl = "http://images.example/"+imageUrl;
-        }
-        return imageUrl;
+        return completeImagePath(imageUrl);
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -228,4 +252,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The host that relative image paths are completed with at the moment. Always ends in a slash.
+     */
+    public static String getImageHost() {
+        return imageHost;
+    }
+
+    /**
+     * Replaces the image host for all result items, including those that are already loaded. The
+     * host is given together with its scheme and may carry a path of its own; a missing closing
+     * slash is added.
+     *
+     * Null, an empty value or a value not starting with "http" brings back the built-in default,
+     * so a bad setting never leaves the images without a host.
+     */
+    public static void setImageHost(String host) {
+        if(!isCompleteAddress(host)) {
+            imageHost = DEFAULT_IMAGE_HOST;
+        } else if(host.endsWith("/")) {
+            imageHost = host;
+        } else {
+            imageHost = host+"/";
+        }
+    }
+
+    /**
+     * True for any non-empty value starting with "http", which covers https as well. Applied to
+     * image values and to the host alike.
+     */
+    private static boolean isCompleteAddress(String value) {
+        return !EmptyUtils.isEmpty(value)&&value.startsWith("http");
+    }
+
+    /**
+     * Shared by the two image getters. The path is appended as it is, so a path with a leading
+     * slash gives a double slash.
+     */
+    private static String completeImagePath(String path) {
+        if(EmptyUtils.isEmpty(path)||isCompleteAddress(path)) {
+            return path;
+        }
+        return imageHost+path;
+    }
 }
